Comparing two rifles means opening the profile list and picking from it on every switch, because the profile just left is forgotten once its values are saved. After a switch made in the list, a long press on the list should return to the profile last left, and a second long press should come back. If that profile is gone or already active, a long press should not switch anything.

When the user picks another profile, onItemSelected holds the outgoing name in oldName, passes it to saveCurrentRifleProfileData, and then calls activateRifleProfile. After that the local is gone. Nothing in the listener remembers which profile was left, so going back always means opening the list and finding the entry again. Someone alternating between two rifles at the same target does this over and over.

The moment of saving is the natural place to remember the name, because there oldName is known to be non-null and is about to be replaced. I keep it in a private field, and at the same point I give the list a long-click handler. The handler only calls setSelection on the list, so the return goes through onItemSelected like any other choice: the outgoing form is saved, the other profile is activated, and the remembered name flips by itself. Calling activateRifleProfile from the handler would be the alternative, but it would leave the list showing the wrong entry and would need its own save. The handler could also be set where the listener is created, but BallisticSection only assigns this object to spinnerRifleProfile.onItemSelectedListener. Keeping everything here leaves the constructor, and so that caller, as it is.

Take profiles "A" and "B" at positions 0 and 1, with "A" active. Picking "B" today saves "A", activates "B" and keeps no trace of "A", and this listener gives a long press no meaning. With the change the same pick also stores "A". A long press then finds "A" at position 0, calls setSelection(0) and returns true. The resulting selection event arrives with oldName equal to "B", so "B" is saved and becomes the remembered profile, and the next long press selects position 1.

I store a name and not a position, since adding or deleting profiles can shift positions. If "A" has been deleted, indexOf gives -1 and the handler returns false without touching the selection. The remembered profile can also be the active one already, because the add and delete listeners probably activate profiles without passing through this code; that case returns false too. Returning false leaves the press unconsumed, so releasing it should still open the list as an ordinary tap does. Before the first switch that leaves a profile there is no handler at all. When oldName is null nothing is recorded, which matches the rule that nothing is saved then. One thing still has to be checked: that no other code sets a long-click handler on this list, since mine would replace it.

A test should pin down the round trip from "A" to "B" and back twice, with the outgoing profile saved each time. It should also cover a long press after the remembered profile is removed from the list, and one where that profile is already active; both must return false and leave the selection alone.

@@ -31,6 +31,26 @@
     private val tvTargetElevationValue: TextView,
     private val tvTargetDirectionValue: TextView,
 ) : AdapterView.OnItemSelectedListener {
+    /** Name of the profile last left through the list, or null before the first such switch. */
+    private var previousRifleProfileName: String? = null
+
+    /**
+     * Selects the profile last left through the list, so that a long press alternates between two
+     * profiles. The selection change then reaches [onItemSelected], which saves and activates as
+     * for any other choice. Returns false, leaving the press unhandled, when there is no profile
+     * to go back to.
+     */
+    private fun selectPreviousRifleProfile(list: AdapterView<*>): Boolean {
+        val previousName = previousRifleProfileName ?: return false
+        // The profile may have become active again without a choice in the list.
+        if (previousName == selectedRifleProfileName.element) return false
+        // Looked up by name, since positions shift and the profile may have been deleted.
+        val previousPosition = rifleProfiles.indexOf(previousName)
+        if (previousPosition < 0) return false
+        list.setSelection(previousPosition)
+        return true
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Ignored while the add or delete listener is changing the selection in code.
         if (suppressRifleProfileSelection.element) return
@@ -46,6 +66,9 @@
         // Nothing is saved when no profile was active, for example after the last one was deleted.
         if (oldName != null) {
             plugin.saveCurrentRifleProfileData(prefs, oldName, rifleFormBindings)
+            // From now on a long press on the list leads back to the profile being left.
+            previousRifleProfileName = oldName
+            parent?.setOnLongClickListener { selectPreviousRifleProfile(parent) }
         }
         BelsaRenPlugin.activateRifleProfile(
             selectedRifleProfileName,
